When an NTLM login fails, the service leaves almost nothing behind to diagnose it. The exception from the domain controller logon is thrown away. The specific denials (bad credentials, login not allowed, access denied, file system not created) go back to the client without any log entry. Disabled or expired accounts are rejected without saying which. Accounts created automatically from the template leave no record. Administrators need enough in the service log to tell these cases apart, for example a wrong host, a refused password or a missing template. Client-facing messages and outcomes must stay exactly as they are.

Today `authenticate` calls `SmbSession.logon` against `UniAddress.getByName(host)` with an `NtlmPasswordAuthentication` built from `windowsDomain` and the credentials. It catches every `Exception` and throws a bare `InvalidCredentialsException`. Whatever caused the failure is lost: an unresolvable host, an unreachable server, a wrong domain or a rejected password. All of them look the same. Nothing is logged, and the new exception does not carry the cause. That is the biggest hole, because a misconfigured host and a mistyped password cannot be told apart from the server side.

`handle` then turns each specific failure type into a `RequestException` carrying a message from the class's string table. The `AuthenticationException`, `LoginDeniedException`, `AccessDeniedException` and `FileSystemFactory.CreationException` branches throw straight away with no logging. Only the final generic `catch (Exception e)` goes through `logError`, which writes `strings[6]` at `Level.FINE` together with the exception. So the expected denials are the silent ones, and they are exactly the cases an operator asks about. A successful login is not logged either, so there is no record of which group a user ended up in.

`assertAccountValid` throws the same `strings[1]` exception whether the account is disabled or expired. `getAccount` either throws when no account exists and auto-creation is off, or quietly creates and persists a new account from `template`. Automatic account creation changes stored state, so it deserves an INFO entry. The "not found, not allowed to create" path should say whether a template is configured at all. `handle` passes `req.isAccountCreationAllowed() && template != null`, so either condition can block creation.

I want to add logging at each of these decision points and leave the control flow, the thrown types and the client-facing messages as they are. The file already follows a pattern: check `logger.isLoggable(level)`, then call `logger.log`, as in `logServiceCreated` and `logError`, with `String.format` as in `logServiceCreated`. I follow the same pattern, so the logger and `Level` import already in use are enough and nothing new is needed.

In `authenticate` I log at FINE with the login, `windowsDomain` and `host`, and pass the caught exception as the throwable so its stack trace and message are kept. I do not log the password. I also do not attach the cause to `InvalidCredentialsException`, because I can only rely on the no-argument constructor the file already uses. Changing the exception is not needed for diagnosis anyway.

For the four specific catch branches in `handle`, one small private helper `logDenied(login, reason, throwable)` keeps each branch to one extra line and gives all of them the same wording. The local `login` is declared inside the `try` and is out of scope in the catch blocks, so the branches use `req.getLogin()`, which `handle` already calls. The helper takes a `Throwable` so it works whatever the exact hierarchy of these exception types is. The generic branch keeps its existing `logError(e)` and is not logged twice. I considered putting the reason into the `RequestException` text instead. But those texts reach the client and come from the string table, and they must not change.

After `req.setResult(...)` I log a FINE line with the login and `account.getGroupName()`, a method the file already calls in `getGroup`. I avoid guessing any other accessor on `Account` or `Group`. For the same reason `assertAccountValid` gains a `login` parameter instead of asking the account for its name. It is private and called only from `handle`, so the signature change stays inside the class. It logs `isEnabled()` and `isExpired()` as booleans before throwing the unchanged exception.

In `getAccount` the refusal path logs whether a template is set. After `AccountPersistRequest(...).execute()` it logs at INFO that the account was created from the named template. It logs only after the persist call, so a failed persist is not reported as a creation, and that failure still reaches `logError` through the generic catch in `handle`.

Take a request for login "jdoe" where the logon throws because the host cannot be resolved. Today the client gets the `strings[5]` message and the log is empty. Afterwards the client gets the same message. The FINE log holds "NTLM logon of 'jdoe' in domain '<windowsDomain>' against host '<host>' failed" with the resolution exception, then "NTLM login of 'jdoe' denied: NTLM authentication failed" with the `InvalidCredentialsException`. Take a second request for "jdoe" that succeeds at logon but has no account, with `template` null. Today `handle` reaches the generic branch and logs only `strings[6]`. Afterwards it also logs "No account for 'jdoe' and automatic creation is not allowed (template not set)" at FINE just before throwing, so the reason is clear.

Nothing visible to callers changes. The constructor, getters and `handle` keep their signatures and results, so the factory still builds the service with `request.getDomain()`, host, Windows domain and template as before. The counter and flag logic at the end of `handle` is left untouched. A test should install a handler on the service logger at FINE and check four things: a failing logon logs the cause without any password text, each specific exception branch logs a denial and still throws a `RequestException` with the same message, a disabled account logs `enabled=false`, and auto-creation emits exactly one INFO record after persisting.

@@ -80,6 +80,11 @@
                     new NtlmPasswordAuthentication(
                             windowsDomain, credentials.getLogin(), credentials.getPassword()));
         } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, String.format(
+                        "NTLM logon of '%s' in domain '%s' against host '%s' failed",
+                        credentials.getLogin(), windowsDomain, host), e);
+            }
             throw new InvalidCredentialsException();
         }
     }
@@ -94,20 +99,28 @@
             String accessLevel = req.getDomain();
             authenticate(new Credentials(login, clientType, accessLevel, this.eventContext.getName()));
             Account account = getAccount(login, clientType, req.isAccountCreationAllowed() && template != null);
-            assertAccountValid(account);
+            assertAccountValid(login, account);
             assertLoginAllowed(account, clientType);
             Group group = getGroup(account);
             req.setResult(
                     account,
                     group,
                     fileSystemFactory.create(account, clientType, group, Variables.templateFilter(this.eventContext.getName(), login)));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, String.format(
+                        "NTLM login of '%s' accepted, group '%s'", login, account.getGroupName()));
+            }
         } catch (AuthenticationException e) {
+            logDenied(req.getLogin(), "NTLM authentication failed", e);
             throw new RequestException(req, strings[5]);
         } catch (LoginDeniedException e) {
+            logDenied(req.getLogin(), "login not allowed", e);
             throw new RequestException(req, strings[2]);
         } catch (AccessDeniedException e) {
+            logDenied(req.getLogin(), "access denied", e);
             throw new RequestException(req, strings[4]);
         } catch (FileSystemFactory.CreationException e) {
+            logDenied(req.getLogin(), "file system could not be created", e);
             throw new RequestException(req, strings[3]);
         } catch (Exception e) {
             logError(e);
@@ -153,8 +166,13 @@
         super.unbindEvents();
     }
 
-    private void assertAccountValid(Account account) throws Exception {
+    private void assertAccountValid(String login, Account account) throws Exception {
         if (!account.isEnabled() || account.isExpired()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, String.format(
+                        "Account '%s' rejected: enabled=%b, expired=%b",
+                        login, account.isEnabled(), account.isExpired()));
+            }
             throw new Exception(strings[1]);
         }
     }
@@ -175,12 +193,21 @@
             return account;
         }
         if (!allowAutoCreate) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, String.format(
+                        "No account for '%s' and automatic creation is not allowed (template %s)",
+                        login, template == null ? "not set" : "'" + template + "'"));
+            }
             throw new Exception(String.format(strings[7], login));
         }
         AccountTemplateProvider accountFactory =
                 new AccountTemplateProvider(eventContext, template);
         account = accountFactory.execute().getTemplate().createAccount(login, clientType, Variables.templateFilter(eventContext.getName(), login));
         new AccountPersistRequest(eventContext, account).execute();
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, String.format(
+                    "Account '%s' created from template '%s' after NTLM logon", login, template));
+        }
         return account;
     }
 
@@ -193,6 +220,12 @@
     private void logError(Exception e) {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, strings[6],e);
+        }
+    }
+
+    private void logDenied(String login, String reason, Throwable e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format("NTLM login of '%s' denied: %s", login, reason), e);
         }
     }
 
